A RoutePainter's helpers are wired up differently depending on how the painter was obtained. A clone gets a copy of the original's StyledRoutePainter, which was built for the original painter and so probably still treats the original as its owner. A freshly constructed painter skips the setup that clones and deserialized painters get: its bounds helper has no line style, and its touch tester never receives the route painter's point painter provider. The result is that clones and new painters can paint, hit-test or compute bounds differently from a deserialized painter with the same settings. All three should be set up alike.

A RoutePainter owns three helpers: a StyledRoutePainter called routePainter that does the painting, a transient TouchTester for hit-testing, and a transient `s` called objectPainter that turns the shape's bounds into view bounds and an anchor point. Both visitors are constructed with an owner argument, `new StyledRoutePainter(this)` and `new TouchTester(this)`, so each keeps a reference back to the RoutePainter it belongs to. There are three ways to get a painter: the constructor, clone, and deserialization. The file sets up the helpers differently in each of them.

Deserialization is the most complete path. readObject calls initTransients, which makes a new TouchTester for this painter, gives it `routePainter.getPainterProvider()`, and makes a new objectPainter with `setLineStyle(new af())` and `setPaintCache(false)`. Default serialization keeps the object graph intact, so the restored routePainter's owner reference points at the restored RoutePainter. Everything ends up wired to the same painter.

Clone is close to that but has one gap. It calls `super.clone()` and then `clone.routePainter = (StyledRoutePainter)routePainter.clone()`. A StyledRoutePainter cannot know which new RoutePainter it is being cloned for, so its copy almost certainly keeps the owner it was constructed with, which is the original painter. Clone then calls initTransients, which correctly builds a TouchTester for the clone. The result is a clone whose hit-tester belongs to the clone while its painting visitor still refers back to the original. Whatever StyledRoutePainter reads through its owner is probably read from the wrong painter.

The constructor has the opposite gaps. The touchTester field initializer builds a TouchTester for this painter but never gives it the provider that routePainter holds. The constructor body then builds objectPainter with `setPaintCache(false)` but no line style. If StyledRoutePainter starts with a default point painter provider, which I still have to check, a fresh painter paints points with that provider while its touch tester tests against whatever TouchTester starts with, and the two disagree until someone calls setPointPainter. The missing `af` line style means boundsSFCT and anchorPointSFCT on a fresh painter go through an objectPainter set up differently from the one on a clone or a deserialized painter. Whatever effect that line style has on the computed bounds, probably line-width padding, applies to two of the three paths and not to the third.

Here is an example. A painter is created and given MODE_SEQUENTIAL (4) and a main style, then cloned. Today the clone's routePainter reports paint mode 4 and the same main style, but its owner is the original painter, while the clone's touchTester is owned by the clone. With the fix, the clone's routePainter reports paint mode 4, has the same main style and the same point painter provider, and is owned by the clone. For a freshly constructed painter, today objectPainter has no line style and touchTester has not been given `routePainter.getPainterProvider()`. With the fix, both match what readObject produces.

For the constructor, the obvious fix is to stop building helpers in two places. initTransients already holds the complete setup, so the constructor should just call it. The touchTester field initializer then only creates an object that gets replaced at once, so the field becomes a plain declaration. The routePainter field initializer stays, because it runs before the constructor body, and initTransients needs routePainter to exist when it asks for the provider. initTransients runs after the field initializers, so that order holds.

I considered going the other way: drop the `af` line style from initTransients so that every path matches the bare constructor. But deserialization and clone both already use the line style, and the constructor is also the one that skips the provider handoff. Matching the fuller setup is more likely to be what was intended, and it gives one place to maintain.

For clone I considered a few options. I cannot reassign the owner on the cloned StyledRoutePainter from here. TouchTester's owner is final, and StyledRoutePainter's probably is too; in any case no setter for it exists. So the clone needs a new StyledRoutePainter built with `new StyledRoutePainter(clone)`, carrying over everything a user can configure. Through the accessors RoutePainter already delegates to, that is the paint mode, the main, alternate, highlight, selection and secondary styles, and the painter provider. The other state of the visitor is the graphics, mode, context and the lines/points visibility flags, and paint sets all of it again on every call, so none of it needs copying. I put the copying in a private helper next to clone so the clone body stays short and the list of copied settings sits in one place.

A side effect is that style objects are shared between the original and the clone rather than copied. Object.clone is shallow, so routePainter.clone() probably already shares them. I can't assume ILcdGXYPainterStyle is cloneable, so sharing is the only option here anyway. Setting a different style on either painter still only changes that painter, because each has its own StyledRoutePainter.

Order matters inside clone. The new routePainter has to be in place before `clone.initTransients()` runs, because initTransients hands `routePainter.getPainterProvider()` to the new TouchTester. Assigning first and then calling initTransients gives the clone's touch tester the provider copied from the original, which is the same one the clone paints with.

Edge cases. setPaintMode rejects values outside MODE_PRIMARY to MODE_SEQUENTIAL, but getPaintMode on a valid painter only returns values that passed that check, so copying the mode cannot fail. Copying a style that is null relies on the StyledRoutePainter setters accepting null. RoutePainter's own setters pass any value through, so that is probably fine, but I still have to confirm it. `model` is transient, but super.clone still copies it, so a clone keeps its shape, and nothing here changes that. The existing comment saying model is not restored is about deserialization, and I'll make that explicit while rewording the comment to mention the constructor.

Callers should notice only the intended differences. A freshly constructed painter now gets the line style on objectPainter, so its boundsSFCT and anchorPointSFCT results match those of a clone or a deserialized painter; if the line style widens bounds, fresh painters now report the wider value. Its touch tester also starts with the route painter's provider. A clone's painting visitor now belongs to the clone. StyledRoutePainter's and TouchTester's constructors keep their signatures, and no public signature changes.

Tests should pin down three things. First, a fresh painter and a serialized-then-deserialized copy given the same shape return identical boundsSFCT and anchorPointSFCT results. Second, after clone, the original and the clone report equal paint modes, styles and point painters, and changing any of them on one leaves the other unchanged. Third, a clone with a different shape set paints and hit-tests only its own shape, and keeps doing so after the original is given another shape, which would expose a painting visitor still tied to the original owner.

The comments have to follow. The note on the transient fields should say that initTransients builds them for new, cloned and deserialized painters. The initTransients doc should say it is the shared setup. The clone comment should explain why routePainter is rebuilt rather than cloned.

@@ -41,10 +41,11 @@
 
     private StyledRoutePainter routePainter = new StyledRoutePainter(this);
     /**
-     * The transient helpers are rebuilt by initTransients after deserialization and cloning; model
-     * is not restored, so a deserialized painter needs setObject again.
-     */
-    private transient TouchTester touchTester = new TouchTester(this);
+     * The transient helpers are built by initTransients, for a newly constructed painter as well as
+     * after deserialization and cloning; model is not restored by deserialization, so a
+     * deserialized painter needs setObject again.
+     */
+    private transient TouchTester touchTester;
     private transient s objectPainter;
     private transient ProcedureShape model;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The TouchTester gets the same point painter provider as routePainter, so touch tests match
-     * the points that are painted.
+     * Builds the transient helpers the same way for a new, cloned or deserialized painter. The
+     * TouchTester gets the same point painter provider as routePainter, so touch tests match the
+     * points that are painted.
      */
     private void initTransients() {
         this.touchTester = new TouchTester(this);
@@ -70,19 +72,39 @@
     }
 
     public RoutePainter() {
-        objectPainter = new s();
-        objectPainter.setPaintCache(false);
+        // routePainter is already set by its field initializer, so initTransients can hand its
+        // provider to the TouchTester.
+        initTransients();
     }
 
     @Override
     public Object clone() {
         RoutePainter clone = (RoutePainter)super.clone();
-        clone.routePainter = (StyledRoutePainter)routePainter.clone();
+        // The clone gets its own StyledRoutePainter owned by the clone; a copy of routePainter
+        // would still have this painter as its owner.
+        clone.routePainter = createRoutePainterFor(clone);
         // initTransients gives the clone a new TouchTester and objectPainter, and that TouchTester
-        // takes its provider from the cloned routePainter.
+        // takes its provider from the clone's own routePainter.
         clone.initTransients();
 
         return clone;
+    }
+
+    /**
+     * Creates a StyledRoutePainter owned by the given painter that carries over the paint mode, the
+     * styles and the point painter provider of this painter's routePainter. Graphics, mode, context
+     * and visibility are set again by every paint call, so they are not copied.
+     */
+    private StyledRoutePainter createRoutePainterFor(RoutePainter owner) {
+        StyledRoutePainter copy = new StyledRoutePainter(owner);
+        copy.setPaintMode(routePainter.getPaintMode());
+        copy.setMainStyle(routePainter.getMainStyle());
+        copy.setAlternateStyle(routePainter.getAlternateStyle());
+        copy.setHighlightStyle(routePainter.getHighlightStyle());
+        copy.setSelectionStyle(routePainter.getSelectionStyle());
+        copy.setSecondaryStyle(routePainter.getSecondaryStyle());
+        copy.setPainterProvider(routePainter.getPainterProvider());
+        return copy;
     }
 
     public void setPaintMode(int mode) {
